A checkable card list lets any number of cards be ticked, because ticking one card leaves every other tick in place. A screen that acts on one card at a time has to enforce that itself. Let a screen ask the list to keep at most one card ticked. Any card that loses its tick should be reported through the existing check callback. Lists that do not ask must behave as today.

When the check box is tapped, the handler looks only at the tapped card. If ecard is checked it becomes unchecked, otherwise setCheck(true) runs, then that one row is rebound and onCheckChanged is called for it. Nothing there considers other cards, so ticks pile up. CardRechargeActivity and ZhEtcCardRechargeActivity both build the adapter with checkable set to true and register a listener, so a screen wanting a single choice would have to clear the other flags and refresh those rows from its own callback.

The adapter already owns the flag change and the row refresh, so the rule belongs here. I add a singleChoice field that starts as false and a setSingleChoice method, instead of another constructor argument, so the existing three-argument constructions compile and act as they do now. I also considered having the adapter remember the last ticked position, but the flag lives on the EtcCard, and a caller can arrive with cards already ticked or change the list. A remembered index could then point at the wrong card. Walking the cards and reading isCheck costs one pass per tick and cannot go stale.

The clearing happens only in the branch that is about to tick a card. Unticking the chosen card therefore still works and leaves nothing selected, which suits "at most one". Each card that loses its tick has its flag cleared, its row notified and onCheckChanged called with false, all before the tapped card is ticked and reported. A listener that keeps a running total or a set of positions then stays correct, whereas a silent clear would leave it counting a card that is no longer ticked. The tapped position is skipped in the walk, so it is reported only once.

Take three cards with position 0 ticked, and a tap on position 2. Today the flags end as true, false, true and the listener gets only (2, true). With single choice on, they end as false, false, true and the listener gets (0, false) followed by (2, true). With it off, the tap gives the same result as today. Tapping position 2 again gives (2, false) in either mode and leaves position 0 as it was.

Switching the mode on while several cards are ticked does not clear any of them at once, since the adapter has no basis for picking which to keep; the next tick settles it, and I say so in the method's comment. A listener that changes the list from inside the callback could disturb the walk, so whether a screen does that should be checked before it adopts the mode. A test should pin the callback order and final flags for the example above, the untick case, several cards ticked beforehand, and unchanged behaviour when the mode is never set.

@@ -42,6 +42,11 @@
      * every row.
      */
     private boolean checkable=false;
+    /**
+     * When true, ticking a card first unticks every other card; off unless setSingleChoice is
+     * called.
+     */
+    private boolean singleChoice=false;
     private Activity activity;
 
     private LayoutInflater inflater;
@@ -205,6 +210,11 @@
                     if(ecard.isCheck()){
                         ecard.setCheck(false);
                     }else {
+                        // The other cards are cleared and reported before this one is ticked, so
+                        // the listener never sees two ticked cards at once.
+                        if(singleChoice){
+                            uncheckOthers((Integer) v.getTag());
+                        }
                         ecard.setCheck(true);
                     }
                     notifyItemChanged( (Integer) v.getTag() );
@@ -235,6 +245,29 @@
      */
     public void setOnItemClickListener(OnCardItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits a checkable list to at most one ticked card. Cards already ticked when this is
+     * switched on keep their ticks until the next card is ticked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unticks every card except the one at the given position, and rebinds and reports each row
+     * that changes.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            EtcCard other = cards.get(i);
+            if (i != position && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+                itemClickListener.onCheckChanged(i, false);
+            }
+        }
     }
 
     /**
